The vote reports only the midpoint and the weight of its best-covered stretch, never how far that stretch reaches. A gun cannot tell a broad plateau from a sliver, or shift its aim within the best stretch, for example to stay inside the valid guess-factor range.

The sweep sorts all interval endpoints and walks them once. At each coordinate it compares two candidates against the best so far. The first is the summed weight at the point itself, after the starts there. The second is the weight on the open elementary segment up to the next coordinate, after the ends. The winner's position is kept in bestX as that point or as the segment's middle, and its weight in bestW. The segment's two ends are known at that moment, x and ex[i], but are then thrown away. The guns aim at bestPoint and use bestWeight as a confidence, so they cannot see how wide the winning window is. They also cannot pick another point inside it when the midpoint is awkward, such as a guess factor just beyond ±1.

I want to record the bounds of the winner during the same sweep, in two fields kept next to bestX and bestW, and expose them through two accessors in the style of bestPoint. Each accessor calls sweep() first, so the cached result stays consistent. Recomputing the stretch afterwards from weightAt probes would be slower and imprecise. A separate window-clipped search would change what bestPoint returns, and the callers rely on that value as it is.

Cases to cover: an empty vote gives 0 for both bounds, the same as bestPoint. A lone winning point gives lo equal to hi equal to x. A winning segment gives x and the next coordinate. The segment itself is open, but because the weight only changes at endpoints, its ends carry at least the weight of a neighbouring candidate. The doc comments should say the bounds are those of the elementary segment. The tie rule stays unchanged: a segment still replaces an equal point that wins first, and the bounds follow whichever candidate wins. A test should pin down these three shapes.

Example: take [0, 1] and [0.5, 2], each with weight 1. Today bestPoint is 0.75 and bestWeight is 2, and nothing more is available. With the change, the bounds are reported as 0.5 and 1. With the single interval [0.3, 0.3] of weight 1, both bounds are 0.3.

@@ -11,7 +11,7 @@
     private double[] ex = new double[128], ew = new double[128];
     private int[] et = new int[128];
     private boolean swept;
-    private double bestX, bestW;
+    private double bestX, bestW, bestLo, bestHi;
 
     public void clear() { n = 0; swept = false; }
 
@@ -31,6 +31,12 @@
     /** Summed weight at {@link #bestPoint()}. */
     public double bestWeight() { sweep(); return bestW; }
 
+    /** Lower end of the elementary segment (or the single point) at {@link #bestPoint()}; 0 if empty. */
+    public double bestLo() { sweep(); return bestLo; }
+
+    /** Upper end of the elementary segment (or the single point) at {@link #bestPoint()}; 0 if empty. */
+    public double bestHi() { sweep(); return bestHi; }
+
     /** Summed weight of the intervals containing x. */
     public double weightAt(double x) {
         double s = 0;
@@ -48,7 +54,7 @@
     private void sweep() {
         if (swept) return;
         swept = true;
-        bestX = 0; bestW = 0;
+        bestX = 0; bestW = 0; bestLo = 0; bestHi = 0;
         if (n == 0) return;
         int m = 2 * n;
         if (ex.length < m) { ex = new double[m]; ew = new double[m]; et = new int[m]; }
@@ -67,9 +73,11 @@
             while (i < m && ex[i] == x && et[i] == 0) sum += ew[i++];
             double atPoint = sum;
             while (i < m && ex[i] == x) sum += ew[i++];
-            if (!found || atPoint > bestW) { bestW = atPoint; bestX = x; found = true; segment = false; }
+            if (!found || atPoint > bestW) {
+                bestW = atPoint; bestX = x; bestLo = x; bestHi = x; found = true; segment = false;
+            }
             if (i < m && (sum > bestW || sum == bestW && !segment)) {
-                bestW = sum; bestX = 0.5 * (x + ex[i]); segment = true;
+                bestW = sum; bestX = 0.5 * (x + ex[i]); bestLo = x; bestHi = ex[i]; segment = true;
             }
         }
     }
